In the page-number dialog, tapping confirm does nothing when the field holds text that is not a whole number in the Int range, such as 3000000000 or 12a. The dialog stays open, the callback is not called, and nothing tells the user that the input is the problem, so the button looks broken. The confirm button should be visibly unavailable while the entered text cannot be accepted, and become available again as soon as it can. This should also hold when the dialog opens. Blank input must still confirm as no page, and accepted numbers must be delivered as they are now.

The fault is in how onConfirmClick treats text it cannot parse. It reads et_page, trims the text, and for anything non-empty evaluates toIntOrNull() with `?: return`. That return comes before onConfirm and before dismiss(), so an unparsable value ends the handler with no visible effect. Refusing the value is right, because there is no Int to hand over. What is wrong is that tv_confirm still accepts the tap as if it could succeed, and the user cannot tell a rejected number from a dead button.

Two inputs show the difference. With 3000000000 in the field, which is above the Int maximum of 2147483647, toIntOrNull() gives null today, the handler returns, and the dialog sits there unchanged. After the fix, the button is already disabled and dimmed to an alpha of 0.4 once that text is in the field. Deleting the last zero leaves 300000000, which fits, so the button returns to full alpha and a tap passes 300000000 to onConfirm and dismisses the dialog. With 12 in the field, the result is 12 both today and afterwards.

I considered showing a message on rejection instead. That needs user-facing wording, which would probably have to be a translated string resource, and it would only appear after the failed tap. Clamping to the largest Int would deliver a page that the user never typed, and dismissing without calling onConfirm would throw the input away. Tying the button's state to the text needs no wording and shows the problem while the user is still typing. I set alpha as well as isEnabled because the button is a TextView, and its text colour may be a plain one that does not change when the view is disabled.

The button state and the click handler must agree on what is acceptable, otherwise the silent case could return for some input. I therefore put the reading and trimming in enteredPage() and the rule in isConfirmable(), and both paths use them. The rule is the present one: an empty string after trimming is fine, and anything else must parse as an Int. Once that check has passed, toIntOrNull() on the trimmed text yields null only for blank input, so onConfirm receives exactly the values it receives now. I am not tightening the range: -3 parses today and is delivered as -3, and whether the dialog should refuse it is a separate question.

The check inside onConfirmClick has to stay even though a disabled view does not fire its click listener. A ClickDispatcher elsewhere in the program calls EditPageDialog.onConfirmClick(dialog, v) directly, so that route can reach the handler whatever the button's state is. For that caller, unparsable text still means no callback and an open dialog, as it does today.

The state also has to be right before the first keystroke. The KDoc describes pageText as the initial page, so the field can probably hold text by the time the listeners are attached, and a watcher registered at that point is not told about text that is already there. I call updateConfirmState() once after registering the TextWatcher, which covers an initial value that does not parse as well as an empty field, where the button must start enabled. Later changes all arrive through afterTextChanged, including pasted text and text set from code.

A test should open the dialog with an empty field and check that the button is enabled and that confirming passes null. It should then enter 12a and 3000000000 and check that the button is disabled each time, that calling the companion onConfirmClick neither invokes the callback nor dismisses the dialog, and that correcting the text enables the button again. Two more cases are worth pinning: 12 with surrounding spaces still delivers 12, and a dialog created with an unparsable initial page starts with the button disabled.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -13,6 +15,8 @@
 
 /**
  * 编辑页码Dialog
+ *
+ * 输入内容不是有效整数时，确定按钮置灰且不可点击；输入为空时仍可确定
  *
  * @param pageText 初始化页码
  * @param onConfirm 点击确定之后的回调
@@ -46,14 +50,41 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             onConfirmClick(it)
         }
+        findViewById<EditText>(R.id.et_page).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // The watcher is not told about text that is already in the field, so the first state is set here.
+        updateConfirmState()
+    }
+
+    private fun enteredPage(): String =
+        findViewById<EditText>(R.id.et_page).text?.toString()?.trim() ?: ""
+
+    /** Blank input is allowed and means no page. Any other text has to parse as an Int. */
+    private fun isConfirmable(pageStr: String): Boolean =
+        pageStr.isEmpty() || pageStr.toIntOrNull() != null
+
+    private fun updateConfirmState() {
+        val confirmable = isConfirmable(enteredPage())
+        findViewById<TextView>(R.id.tv_confirm).apply {
+            isEnabled = confirmable
+            // The text colour may not react to the enabled state, so the button is dimmed as well.
+            alpha = if (confirmable) 1f else 0.4f
+        }
     }
 
     private fun onConfirmClick(v: View) {
-        val pageStr = findViewById<EditText>(R.id.et_page).text?.toString()?.trim() ?: ""
-        // Blank input gives null. Other text goes through toIntOrNull(), for example "12" gives 12. For
-        // non-digits or values outside the Int range the dialog stays open and onConfirm is not called.
-        val page = if (pageStr.isNotEmpty()) pageStr.toIntOrNull() ?: return else null
-        onConfirm(page)
+        val pageStr = enteredPage()
+        // Checked here too, because the companion's onConfirmClick() does not depend on the button's state.
+        if (!isConfirmable(pageStr)) return
+        // Blank input gives null, "12" gives 12.
+        onConfirm(pageStr.toIntOrNull())
         dismiss()
     }
 
